Once a town is created, its name, owner and color are fixed in the database. The storage layer can create a town, replace its chunks and delete its row, but it cannot change a town in place. Today the only route is to delete and recreate the town, which gives it a new id, renumbers its map area ids and leaves the old chunk rows orphaned. Renaming, recoloring and handing a town to another player should each persist in place under the same id. The caller should learn whether a town with that id existed.

The class stores towns in two SQLite tables. A row in towns holds the id, name, owner and color, and rows in chunks map a town_id to a chunk key. Every public method wraps its JDBC work in submit, which runs it on the single executor thread, commits on success, and on an SQLException logs, rolls back and completes the future with a fallback value. The public surface is getAllTowns, createTown, saveChunks, deleteTown and close. Only one of these ever writes to the towns table after the row is inserted, and it only deletes.

That leaves a real gap. Name, owner and color are written once by createTown and can never change afterwards. A plugin that lets a mayor rename a town, pick a new color or pass the town on to someone else can only change its in-memory Town. After a restart getAllTowns reads the old values back. The workaround this class allows is worse than the gap. The caller would have to call deleteTown and then createTown, and the new row gets a fresh AUTOINCREMENT id.

A concrete case shows the damage. In an empty table, createTown("Northgate", owner, "#ff0000") resolves to 1, and the map areas use ids such as town_1_world_0_0. To rename it today the caller deletes row 1 and inserts again, and that resolves to 2. The map area ids become town_2_..., and the chunk rows under town_id 1 stay behind, because deleteTown only removes the towns row unless saveChunks emptied them first. With the new methods, renameTown(1, "Southgate") runs a single UPDATE. The id stays 1, the chunk rows are untouched, and the future resolves to true.

So I want to change these fields in place, keyed by id. I am adding renameTown, setTownColor and transferTown for the three single-field cases, plus updateTown, which writes all three fields in one statement. These names have to be called by the command code, so they are part of the user-visible surface. I keep them close to how createTown takes its arguments: plain values plus the id, not a Town object. That way I depend on nothing in Town beyond what this class already uses.

I considered a single private helper that takes a column name and builds "UPDATE towns SET " + column + " = ? WHERE id = ?". It would save a few lines, but it puts string-built SQL into a class that otherwise uses only fixed statements. Each method would also lose its own clear doc. Four short methods, each with a literal statement, match the style of createTown and deleteTown and are easy to read. The combined updateTown is there so that a caller who edits several fields at once gets one UPDATE and one transaction. Three queued single-field tasks would be committed separately.

The return type needs some thought. deleteTown resolves to Void and gives no hint whether the id existed. For edits, the caller usually wants to tell the player something, so each method resolves to Boolean. The value is executeUpdate() > 0, so true means a towns row with that id matched. SQLite counts a matched row even when the new value equals the old one, so setting the current color again still gives true. I describe the result in those terms in the doc, not as "something changed". An unknown id, say renameTown(7, "X") in a table whose only row is 1, matches nothing and gives false.

The fallback passed to submit is false, so an SQLException also resolves to false after logging and rollback. That fits the existing rule in submit that a failure is logged and the future gets a fallback value. It also means false covers both "no such town" and "database error", the same way getAllTowns cannot tell an empty table from a failed read. The log line is where the difference shows, and I say this in the docs.

Nulls follow the paths already in place. The name and color columns are declared NOT NULL, so a null name or color makes the UPDATE fail with an SQLException, and that resolves to false through submit. A null owner is different. The work calls owner.toString() exactly as createTown does, and the NullPointerException that throws is not an SQLException. submit does not catch it, so the future completes exceptionally. I document that instead of adding a guard, to stay consistent with createTown.

Ordering needs no extra work. The executor has one thread, so an edit queued after createTown runs after the insert. An edit queued before close runs before the connection closes, because close first joins a no-op task. A caller that does renameTown right after createTown's future resolves will find the row. The commit in submit makes the edit durable before the future completes.

Transactions stay per call. Auto-commit is off and submit commits after the work returns. A single-field edit is one UPDATE in one transaction. updateTown also writes its three columns in one statement, so the row can never be left half-edited. I do not touch chunk rows in any of these methods. An edit to the town's identity fields has nothing to do with its claims, and saveChunks already owns that table.

No schema change is needed. The columns exist, and an UPDATE by the primary key is cheap, so the stored format and the tables that CREATE TABLE IF NOT EXISTS sets up stay exactly as they are. Existing databases work without migration. No existing method changes behaviour, so TownBorders, which builds the manager, exposes it through getDatabaseManager and closes it on shutdown, keeps working unchanged.

The header comment at the top of the file lists what the class does. I extend it to say that a town's name, owner and color can be changed in place and that each such change reports whether the row was found. Otherwise a reader of that summary would still think the only row-level operations are create and delete. The rest of the comment, about submit, commits and close, stays true.

A test should cover a few cases. On a fresh database, createTown resolves to 1, renameTown(1, "B") resolves to true, and getAllTowns then returns one town with id 1 and name "B". Its chunks, saved earlier with saveChunks, should still be there. renameTown(2, "C") on the same database resolves to false and leaves the table alone. setTownColor with the same color as before still resolves to true. transferTown with a new UUID is read back by getAllTowns as that UUID. updateTown changes all three fields at once. A null name resolves to false without altering the row. A null owner in transferTown completes the future exceptionally with a NullPointerException, as createTown does.

A last check: after close, a further call throws RejectedExecutionException from supplyAsync, the same as for every other method here. The new methods add nothing to the close path, so that remark in close still holds for them.

@@ -4,8 +4,10 @@
  * single executor thread, so work runs in call order and the one connection is only used from that
  * thread. Auto-commit is off, so each queued piece of work is one transaction: submit commits it
  * when it succeeds and rolls it back when it fails. The constructor queues the schema creation
- * first, so every later call finds the tables present. close lets queued work finish before the
- * connection is closed.
+ * first, so every later call finds the tables present. Besides creating and deleting a town, its
+ * name, owner and color can be changed in place under the same id; each such change reports
+ * whether a towns row with that id was found. close lets queued work finish before the connection
+ * is closed.
  */
 package ru.draralia.townborders.managers;
 
@@ -144,6 +146,72 @@
     }
 
     /**
+     * Sets a new name for the town with this id, keeping its id and chunk rows. Resolves to true
+     * when a towns row with the id exists, false when none does or when the update fails; a null
+     * name breaks the NOT NULL constraint and so fails that way.
+     */
+    public CompletableFuture<Boolean> renameTown(int id, String name) {
+        return submit(() -> {
+            try (PreparedStatement update = connection.prepareStatement("UPDATE towns SET name = ? WHERE id = ?")) {
+                update.setString(1, name);
+                update.setInt(2, id);
+                // SQLite counts a matched row even when the value is unchanged, so true means the
+                // town exists and now has this name.
+                return update.executeUpdate() > 0;
+            }
+        }, false);
+    }
+
+    /**
+     * Sets a new color for the town with this id. Resolves to true when a towns row with the id
+     * exists, false when none does or when the update fails; a null color fails through the NOT
+     * NULL constraint.
+     */
+    public CompletableFuture<Boolean> setTownColor(int id, String color) {
+        return submit(() -> {
+            try (PreparedStatement update = connection.prepareStatement("UPDATE towns SET color = ? WHERE id = ?")) {
+                update.setString(1, color);
+                update.setInt(2, id);
+                return update.executeUpdate() > 0;
+            }
+        }, false);
+    }
+
+    /**
+     * Hands the town with this id to a new owner. Resolves to true when a towns row with the id
+     * exists, false when none does or when the update fails. As in createTown, a null owner throws
+     * a NullPointerException that submit does not catch, so the future fails instead.
+     */
+    public CompletableFuture<Boolean> transferTown(int id, UUID owner) {
+        return submit(() -> {
+            try (PreparedStatement update = connection.prepareStatement("UPDATE towns SET owner = ? WHERE id = ?")) {
+                update.setString(1, owner.toString());
+                update.setInt(2, id);
+                return update.executeUpdate() > 0;
+            }
+        }, false);
+    }
+
+    /**
+     * Writes name, owner and color of the town with this id in one statement, so the row never
+     * holds a mix of old and new values. Resolves to true when a towns row with the id exists,
+     * false when none does or when the update fails; a null owner fails the future as in
+     * transferTown. Chunk rows are left to saveChunks.
+     */
+    public CompletableFuture<Boolean> updateTown(int id, String name, UUID owner, String color) {
+        return submit(() -> {
+            try (PreparedStatement update = connection.prepareStatement(
+                    "UPDATE towns SET name = ?, owner = ?, color = ? WHERE id = ?")) {
+                update.setString(1, name);
+                update.setString(2, owner.toString());
+                update.setString(3, color);
+                update.setInt(4, id);
+                return update.executeUpdate() > 0;
+            }
+        }, false);
+    }
+
+    /**
      * Replaces the town's stored chunks with the copied list: it deletes all rows for the id, then
      * inserts one row per key, all in one transaction. An empty list leaves no rows.
      */
